The confirm-name screen of onboarding does not survive being recreated. If an agent corrects the suggested name and then rotates the device, the stored display name replaces the correction. If the rotation happens while the name is being saved, the result never reaches the screen, so the agent is neither moved on nor told about a failure. Text typed before the account data arrives is overwritten too. Please keep what the agent entered, including a field emptied on purpose, and carry a running save across a rotation. After a process restart, keeping the text is enough.

The screen has two pieces of state that matter to the agent: the text in the name field and the question of whether a save is running. Both live only in the fragment instance at the moment. Nothing here writes them to a saved state bundle, so a configuration change throws them away, although the agent still sees what looks like the same screen.

The loss of the text follows from how loading and pre-filling work together. onResume fetches whenever data is null, and a recreated fragment probably begins with data null, because nothing in the fragment restores it. When the account data arrives, populateName calls mName.set(displayName) for any display name that is not blank. It never looks at what the field already holds.

Take an agent whose stored name is "Ada King Lovelace" and who shortens it to "Ada Lovelace". Under the present lines a rotation leads to a new fetch, populateName sees a display name that is not blank, and the field ends up as "Ada King Lovelace" again. If the agent does not notice, confirming sends the name they had just corrected. Under the new lines onCreate puts "Ada Lovelace" back into mName, the flag nameSettled comes back as true, and populateName returns before it touches the field.

The same unconditional set also hurts without any rotation. If the fetch is slow and the agent types "Ada" before it finishes, the arriving display name replaces "Ada". The comment in onResume promises protection of typed text only for a resume after a successful load, so this first window is open today. I want one rule that covers both cases.

The obvious rule is to pre-fill only when the field is blank, but that is not sufficient alone. An agent may clear the suggestion in order to type a different name and rotate at that point. The restored text is then empty, and a blank check would bring the suggestion back. I therefore record that the field has been settled, either by the pre-fill or by text typed earlier, and save that flag next to the text. The blank check remains as the second half of the condition for text typed before the load.

The running save is the harder half. The callback on viewModel.success is registered with the fragment as owner, so it presumably goes away when that fragment is destroyed. The request itself belongs to the view model, which is obtained with ViewModelProvider(this) and so normally outlives a configuration change. The result therefore still arrives somewhere, but the new fragment has no observer for it. The agent sees an idle form and gets neither the navigation to the password step nor the error.

My solution is to move the result handling out of updateName into observeSaveResult, so that a recreated fragment can register the same callback. Repeating the lambda in onViewCreated would work too, but then the success and failure branches could drift apart. The branches keep their behaviour: the dialog is dismissed first, then either launchOnBoardPassword runs or the message "An error has occurred try to confirm name once more" appears. The only extra step in the callback is that isSaving becomes false.

Another way would be to send the update again after recreation. I reject that, because the first request may already have succeeded, and a second one needs the account token, which the new fragment only has once its own fetch completes. Observing the result needs nothing but the view model, so it works even before data is filled.

A process restart has to be treated differently from a rotation. After a restart the view model is new as well, so no result for the old request would ever come, and a progress dialog would wait for nothing. For that reason onSaveInstanceState stores the saving flag as true only while the activity reports isChangingConfigurations. After a restart the agent finds the text in place and can press confirm again.

The flag isSaving is set immediately before viewModel.updateName is called, not when the dialog is shown. The branch for an empty agent id sends no request and dismisses the dialog itself, so it must not leave a save marked as running. Setting the flag before the call also means that a result delivered during the call would clear it properly, instead of being overwritten afterwards.

The dialog needs care of its own. It is built with requireContext(), so it is tied to the activity that is going away, and leaving it open through a recreation would leak its window. onDestroyView now dismisses it, but only while isSaving is true, since that is the only time it can still be open. The condition also avoids building the lazy dialog just to dismiss it. When a view is created while a save is running, onViewCreated shows the dialog again.

Registering the observer and showing the dialog need separate conditions. If only the view is destroyed and created again, the same fragment instance still has its registration, and a second one could handle the result twice. mustRejoinSave is therefore set only in onCreate from restored state, and onViewCreated clears it when it registers. The dialog depends on isSaving alone, which is correct in both situations. mName is restored in onCreate as well, so the value is ready before binding.name is assigned.

One assumption still has to be checked: the success value must be delivered to an observer that registers after the result has been posted. If success is an ordinary LiveData behind observeOnce, that holds. In that case, however, an older failure could also reach a later observer, and this possibility exists today for a second attempt, because updateName registers before it sends. I leave that behaviour as it is.

A test should change the pre-filled text, recreate the activity, let the data load again and expect the changed text. Further cases should cover an emptied field, text typed before the first load, and a recreation during a save followed by success and by failure. The onboarding tests already reach this screen, apparently both with and without loaded data, and the ordinary path stays the same for them: an untouched field is still filled with the display name, and confirming still sends the same request.

@@ -5,6 +5,10 @@
  * shows a progress dialog and sends both names with the account token to updateName. The success
  * value then dismisses the dialog and either navigates to the set-password screen or shows a
  * snackbar. Confirming before the data has loaded only shows an error.
+ *
+ * The display name never replaces text the user has already entered. The text survives a
+ * recreation of the fragment, and a save that is running during a configuration change is picked
+ * up again by the new fragment.
  */
 package com.evroto.primestreet.fragment.onboarding
 
@@ -48,6 +52,37 @@
             .cancelOnTouchOutside(false)
     }
 
+    /**
+     * True once the input was pre-filled, or already held typed text when the account data arrived.
+     * From then on the text belongs to the user, even if it is empty.
+     */
+    private var nameSettled = false
+
+    /**
+     * True from the moment updateName sends its request until the success value arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * True only in a fragment recreated by a configuration change during a save, until it has
+     * registered its own observer for the result.
+     */
+    private var mustRejoinSave = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that it happens once per fragment and before
+        // the layout is bound to mName.
+        savedInstanceState?.let { state ->
+            mName.set(state.getString(KEY_NAME, ""))
+            nameSettled = state.getBoolean(KEY_NAME_SETTLED)
+            isSaving = state.getBoolean(KEY_SAVING)
+            mustRejoinSave = isSaving
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +96,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel =  ViewModelProvider(this).get(OnBoardViewModel::class.java)
         binding.name = mName
+
+        // The observer of the previous fragment is gone, so its result is awaited here instead.
+        if(mustRejoinSave) {
+            mustRejoinSave = false
+            observeSaveResult()
+        }
+        // onDestroyView dismissed the dialog of a running save together with the old view.
+        if(isSaving) {
+            progressDialog.show()
+        }
 
         with(binding.buttonConfirmName) {
             hasOnClickListeners()
@@ -82,7 +127,8 @@
         super.onResume()
 
             // Fetching only while data is null stops a resume after a successful load from
-            // querying again and overwriting what the user typed.
+            // querying again. A recreated fragment has no data and does fetch again; populateName
+            // then leaves the user's text alone.
             if( data == null) {
                 viewModel.data.observeOnce(this) {
                     if (it != null) {
@@ -98,44 +144,48 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, mName.get())
+        outState.putBoolean(KEY_NAME_SETTLED, nameSettled)
+        // The view model outlives only a configuration change. After a process restart no result
+        // would ever arrive, so the save must not be restored as running then.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SAVING, isSaving && keepsViewModel)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can only be open during a save; left open it would leak the activity window.
+        if(isSaving) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private  fun populateName(){
         val acctData = data ?: return
+
+        // Text that was restored, or typed before the data arrived, wins over the display name.
+        if( nameSettled || !mName.get().isNullOrBlank()){
+            nameSettled = true
+            return
+        }
+
         val displayName = acctData.agent.name.display()
        if( !displayName.isBlank()){
            Log.d(TAG, "display name not blank, auto populating input with $displayName")
            mName.set(displayName)
+           nameSettled = true
        }
     }
 
-    private fun updateName() {
-        // The return inside run leaves updateName itself because run is inline, so a blank name
-        // stops before any observer or dialog is set up.
-        val( fName: String, lName: String) =  run {
-
-            val fullName = mName.get() ?: ""
-
-            if(fullName.isBlank()){
-                binding.textInputDisplayName.apply {
-                    error = "Display Name is Required"
-                    requestFocusFromTouch()
-                }
-                return
-            }
-
-            // Splits at the first literal space only: "Ada King Lovelace" gives "Ada" and "King
-            // Lovelace", "Ada" gives "Ada" and an empty last name, and a leading space gives an
-            // empty first name.
-            val names = fullName.split(Regex.fromLiteral(" "), 2)
-            val firstName = names.first()
-            val lastName = names.getOrNull(1) ?: ""
-            firstName to lastName
-        }
-
-        Log.d(TAG, "First: $fName Last: $lName")
-
-        // Registered before the request is sent so that its result is observed; the dialog is
-        // dismissed before either branch runs.
+    /**
+     * Handles the result of a save, whether this fragment sent the request or was recreated while
+     * it was running. The dialog is dismissed before either branch runs.
+     */
+    private fun observeSaveResult() {
         viewModel.success.observeOnce(this){
+            isSaving = false
 
             // hide progress dialog
             progressDialog.dismiss()
@@ -150,6 +200,36 @@
                 showError("An error has occurred try to confirm name once more")
             }
         }
+    }
+
+    private fun updateName() {
+        // The return inside run leaves updateName itself because run is inline, so a blank name
+        // stops before any observer or dialog is set up.
+        val( fName: String, lName: String) =  run {
+
+            val fullName = mName.get() ?: ""
+
+            if(fullName.isBlank()){
+                binding.textInputDisplayName.apply {
+                    error = "Display Name is Required"
+                    requestFocusFromTouch()
+                }
+                return
+            }
+
+            // Splits at the first literal space only: "Ada King Lovelace" gives "Ada" and "King
+            // Lovelace", "Ada" gives "Ada" and an empty last name, and a leading space gives an
+            // empty first name.
+            val names = fullName.split(Regex.fromLiteral(" "), 2)
+            val firstName = names.first()
+            val lastName = names.getOrNull(1) ?: ""
+            firstName to lastName
+        }
+
+        Log.d(TAG, "First: $fName Last: $lName")
+
+        // Registered before the request is sent so that its result is observed.
+        observeSaveResult()
 
         // show progress dialog
         progressDialog.show()
@@ -164,6 +244,8 @@
             showError("An error has occurred contact support")
         } else {
             val acctToken = acctData.token()
+            // Set before the call so that the result, however early, is what clears it.
+            isSaving = true
             viewModel.updateName(acctToken, fName, lName, acctData.agent)
         }
     }
@@ -183,5 +265,10 @@
     companion object{
         const val TAG = "OnboardConfirmName"
 
+        // keys of the saved instance state
+        private const val KEY_NAME = "confirm_name_text"
+        private const val KEY_NAME_SETTLED = "confirm_name_settled"
+        private const val KEY_SAVING = "confirm_name_saving"
+
     }
 }
